To build a game menu, the chat screen must know every ending name and ask about each one separately. It cannot simply ask which endings the local player may send right now. Callers should get that whole set in one call, in a stable display order, and without their own copy of the names. That keeps the menu consistent with the rules here.

Today canEnd answers a yes-or-no question for a single ending string. It returns false at once when the game is finished or outOfStep. Otherwise it switches on the name: cancel needs startedByMe and no canEndNow(), draw-offer needs canEndNow(), no pending offer and the position's side to move being me.opponent(), resign needs only canEndNow(), and decline needs me to be getMySide() without containsSide(me). The two draw answers need offerBy == me.opponent(). ChatSession calls it with one known ending before sending a move. Anything that wants to show all currently legal endings must repeat the six literal names and loop over them itself, and its order and spelling can drift from the switch here.

I want a single place that lists every name canEnd understands, in the order a menu should show them, plus a method that filters that list through canEnd. I considered reusing TERMINAL_ACTIONS, but it serves a different job. fromJson uses it to decide which stored results survive. It deliberately leaves out draw-offer and draw-decline, because those never end a game. Widening it would change what fromJson accepts from saved data, so I keep it untouched and add a separate list next to the new method. The method only delegates to canEnd, so the rules live in exactly one switch and cannot diverge. The list is built with CollectionsKt.listOf, in the same style as the existing SetsKt.setOf constant. Each call returns a fresh ArrayList, so a caller can modify its copy safely.

The order puts the draw answers first because they need a reply, then draw-offer and resign, and then decline and cancel. Some edge cases follow straight from canEnd. A finished or out-of-step state yields an empty list, because canEnd returns false for every name. draw-accept and draw-decline always appear together, because both share the final offerBy == me.opponent() check. draw-offer can never sit beside them, because it needs offerBy to be null. Cancel and resign cannot both appear either, since cancel requires canEndNow() to be false and resign requires it to be true.

Two examples. Take a state that is not finished and not out of step, where the opponent has offered a draw and canEndNow() is true. The present code gives nothing unless the caller probes each name. The new method returns ["draw-accept", "draw-decline", "resign"]: draw-offer fails because offerBy is set, and decline and cancel probably fail on their own conditions too. For a finished game, the new method returns an empty list.

No existing signature, result or text changes. The header comment only describes canEnd, so I extend it to mention the listing. A test should pin the exact order of the returned names, the empty list for finished and outOfStep states, and the paired appearance of the two draw answers.

@@ -2,7 +2,8 @@
  * Applies the rules for ending a game played inside a chat, and converts game state to and from
  * JSON and display text. resolveAction turns an action received from a side into a marker: an
  * ended, offered or quiet state, or NoAction. nextState wraps that result and falls back to an
- * ended or moved event. canEnd tells the local side which endings it may send right now. fromJson
+ * ended or moved event. canEnd tells the local side whether it may send one ending right now, and
+ * availableEndings lists every such ending at once. fromJson
  * and writeJson use the same keys: a nested "game" object holds id, type, side, log, result and
  * result side, while the offer and out-of-step flag sit on the outer object.
  */
@@ -188,6 +189,30 @@
         }
         // answering a draw is only possible when the opponent offered it
         return offerBy == me.opponent();
+    }
+
+    /**
+     * Every ending name canEnd understands, in the order a menu should show them: the draw
+     * answers first, then the offer and resign, then the endings that close a game before it
+     * starts. Unlike TERMINAL_ACTIONS, this includes names that do not end the game.
+     */
+    public static final List ENDING_ACTIONS = CollectionsKt.listOf(new String[]{"draw-accept", "draw-decline", "draw-offer", "resign", "decline", "cancel"});
+
+    /**
+     * Returns the endings the local side may send right now, in ENDING_ACTIONS order, by asking
+     * canEnd about each one. The list is empty when the game is finished or out of step. A new
+     * list is returned on every call.
+     */
+    public static List availableEndings(ChatState chatState) {
+        ArrayList endings = new ArrayList();
+        Iterator it = ENDING_ACTIONS.iterator();
+        while (it.hasNext()) {
+            String ending = (String) it.next();
+            if (canEnd(chatState, ending)) {
+                endings.add(ending);
+            }
+        }
+        return endings;
     }
 
     /**
